The downloads screen shows no sign of how many downloads the user has or which page is on screen. The only hint is a short toast when moving forward with load-more. Pulling down to go back a page, jumping to the first page, or coming back to the screen leaves the user guessing. The header should show the total number of downloads and the current page out of the total, taken from the latest server response, whenever the list is refilled. With no downloads it should keep the plain title.

Today the title is set once in onCreate from R.string.scheme_download and never changes. Paging state lives in currentPage, totalPage and dataCount. initTable fills dataCount from the response's Count and derives totalPage from it. The user sees none of these except in nextPage. That method toasts "当前第" + currentPage + "页，共" + totalPage + "页" just before it requests the next page. prePage, firstPage and onResume request a page with no feedback. A toast fades quickly anyway, so there is nothing on screen that tells the user where they are in the list.

The natural home for this is the action bar title. onCreate already sets it through getActivityHelper().setActionBarTitle(String, 0, true), so I can call the same method again with a longer string. I do not need to touch the layout or the adapter. I will add one small private method that builds the title from the base string plus the count and page, and passes it to setActionBarTitle in the same way onCreate does. onCreate will call this method instead of setting the title directly. initTable will call it after notifyDataSetChanged, so the title and the rows change together.

I thought about updating the title inside nextPage, prePage and firstPage, next to where currentPage changes. That would be wrong. Those methods change currentPage before the request is sent, so the title would claim a page whose rows have not arrived yet. If the request failed, the title would point at a page that was never shown. initTable is the one place where currentPage, dataCount and totalPage all match the rows the adapter now holds. So the title is refreshed only there. I will leave the nextPage toast alone, because it is existing behaviour and costs nothing.

For the text I am following the toast's wording and punctuation. The suffix is "（共" + dataCount + "条，第" + currentPage + "/" + totalPage + "页）". When dataCount is zero the method keeps the plain title. A "0 条, 第1/1页" suffix for an empty list adds nothing, and SyncTask already marks that case on the list with setNoData. dataCount is probably zero before the first response, so the call in onCreate should show the same plain title as today.

Take a response with Count 21 while currentPage is 2 and pageSize is 10. initTable sets totalPage to 21 / 10 + 1 = 3. Today the title stays as the plain scheme_download text. With the change it reads that text followed by "（共21条，第2/3页）". Now take a response with Count 0 on page 1. totalPage becomes 0 and is raised to 1. Both today and afterwards the title is the plain text, because dataCount is not above zero.

Some edge cases need thought. A null response leaves dataCount and the array as they were, so the title is rebuilt from unchanged values, apart from whatever currentPage the caller set. If getInt("Count") throws, the catch skips the rest of the try block, the title refresh included. The previous title then stays, which is better than showing half-updated numbers. If the user's downloads shrink while they sit on a later page, a reload can give a title like page 3 of 2. That is honest about what was requested, and nextPage's existing currentPage >= totalPage guard already stops any further forward movement.

No public name changes. scheme_online_mydownload_list, initTable and downLoadFile keep their signatures, so SyncTask, the adapter and the personal-centre launcher are unaffected. The file's header comment describes what initTable does, so it needs a short addition saying that initTable now also refreshes the title. Otherwise the comment would no longer be accurate.

A test should feed initTable a response with a List and a Count of 21, with currentPage at 2. It should then assert that the action bar title ends with "（共21条，第2/3页）". A second case with Count 0 should assert that the title equals the plain scheme_download string. A third case should pass a null response after a populated one and check that the count in the title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloads as a paged list filled from server responses. initShareInfoListSource
  * requests the current page. initTable applies a response to the one shared adapter and recomputes
- * totalPage from dataCount. The list's pull, load-more and bar callbacks change currentPage before
+ * totalPage from dataCount, then shows the record count and page position in the title. The list's
+ * pull, load-more and bar callbacks change currentPage before
  * requesting again, onResume reloads the current page, and a row tap hands that row's JSON object
  * to fileListItemClick.
  */
@@ -46,8 +47,8 @@
 		setContentView(R.layout.activity_fragment_scheme_collection);
 		getActivityHelper().setActionBarIconButton(R.drawable.ic_title_home,
 				R.string.description_home, 0, "");
-		getActivityHelper().setActionBarTitle(
-				getString(R.string.scheme_download), 0, true);
+		// The title starts plain and gains the count and page once a response arrives.
+		updateTitle();
 		getActivityHelper().setActionNullBarIconButton(0,
 				R.string.description_home, 0, "");
 		initView();
@@ -108,9 +109,24 @@
 			// The same adapter receives the new array and is told to redraw.
 			schemeOnlineMyDownloadListAdapter.setListSource(shareOnline_Array);
 			schemeOnlineMyDownloadListAdapter.notifyDataSetChanged();
+			// The title follows the rows just applied, so it never runs ahead of the data.
+			updateTitle();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 标题显示下载总数和当前页码. With records it appends the count and page position from the
+	 * last response, for example （共21条，第2/3页）; with no records only the plain title shows.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.scheme_download);
+		if (dataCount > 0) {
+			title = title + "（共" + dataCount + "条，第" + currentPage + "/"
+					+ totalPage + "页）";
+		}
+		getActivityHelper().setActionBarTitle(title, 0, true);
 	}
 
 	/** 请求方案列表数据 */
